The result screen always puts a plus sign in front of the score. That is right for a gain, but a negative score shows as "+-3", and a value that already carries its own sign comes out doubled. The score should read "+5" for a gain and "-3" for a loss, and never show two signs. Other numbers on the screen stay as they are.

When AnswerContentActivity hands over its AskSuccessData, getDataForNet writes each number into its view by joining it to a string. For the score, the string it joins to is "+". The comment next to it shows the case the author had in mind: a score of 5 shows as "+5". The prefix is added with no look at the value itself. A questionnaire that costs points, so that getScore reports a negative number, leaves the screen reading "+-3". That is wrong and confusing on the screen whose whole job is to report the outcome.

The cause is that the sign depends on the data but is hard-coded. I want a plus only when the score has no sign of its own, and a minus to come through as it is. I don't know the exact return type of getScore from here. It is probably an int or a wrapper, but it could be a String. So I won't compare it against zero, because that would only compile for numeric types. Instead I turn it into text with String.valueOf and look at its first character. A small private helper that takes an Object does this, and it works whatever getScore returns, through autoboxing for primitives. If the text already starts with "-" or "+", I return it unchanged. Otherwise I put "+" in front. Checking for "+" as well covers a String score that arrives already signed, which would otherwise show as "++2".

Examples: a score of 5 gives "+5" today and "+5" afterwards. A score of -3 gives "+-3" today and "-3" afterwards. A score of 0 still gives "+0", as it does now. I leave that alone because the task is the doubled sign, not how zero should read. If getScore is a String holding "+2", today's "++2" becomes "+2". A null wrapper would still turn into the text "null" with a plus in front, exactly as now. Handling missing values belongs with the other fields and is outside this fix.

Nothing else on the screen changes. The right count, accuracy, time spent and wrong count keep their plain conversion. The avatar loading and the null check on the intent extra stay. The layout and both click handlers are untouched. The helper is private, so the generated view binding and the activity that starts this screen are unaffected. The comment above the score line currently says every score gets a leading plus sign, which will no longer be true. I'll reword it so it says a score without a sign of its own gets the plus and negative ones keep their own minus.

A test should check the helper with 5, -3 and 0, giving "+5", "-3" and "+0". It should also check a String "+2", giving "+2", to pin down that no value ever shows two signs.

@@ -54,15 +54,29 @@
         if (data != null) {
             String portraitUrl = data.getPortraitUrl();
             GlideUtils.loaderCircleHead(getContext(), portraitUrl, ivMainAvatar);
-            // Concatenating with "" turns each number into text, and the score gets a leading plus
-            // sign, so a score of 5 shows as "+5".
+            // Concatenating with "" turns each number into text. A score without a sign of its own
+            // gets a leading plus sign, so a score of 5 shows as "+5", while a negative score keeps
+            // its minus sign and shows as "-3" rather than "+-3".
             tvTrueNum.setText("" + data.getRightNumber());
-            tvScore.setText("+" + data.getScore());
+            tvScore.setText(formatScore(data.getScore()));
             tvTrueParent.setText("" + data.getAccuracy());
 
             tvUseTime.setText("" + data.getStudyDuration());
             tvFalseCount.setText("" + data.getWrongNumber());
         }
+    }
+
+    /**
+     * Turns the score into the text shown on the result screen. A value that already starts with
+     * a sign is shown as it is, so losses read "-3" and never "+-3"; any other value gets a
+     * leading plus sign.
+     */
+    private String formatScore(Object score) {
+        String text = String.valueOf(score);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     @OnClick(R.id.tv_callback_list)
